A picture whose EXIF orientation is one of the mirrored kinds opens in the preview as if it needed no turning. When the stored image is also lying on its side or upside down, the user sees it that way right after pressing the shutter, while the same shot with a plain rotation tag comes up straight. The preview should stand every picture upright, whichever of the standard EXIF orientations it carries. Undoing the mirroring itself is not expected. Plainly rotated, untagged and unreadable files must keep the rotation they get today.

The rotation of the preview is decided by a switch over the EXIF orientation tag. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves orientation at its starting value of 0. The comment above it even says so: the flipped values stay 0. That value goes straight into the MediaEntry the viewer is opened on.

The trouble is that 0 is the right answer for only one of the four flipped values. EXIF defines eight orientations, and the four mirrored ones are the four plain ones with a left-right mirror on top. ORIENTATION_FLIP_HORIZONTAL is a mirror with no turn, so 0 is fine. ORIENTATION_FLIP_VERTICAL is a mirror plus a half turn, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a mirror plus a quarter turn one way or the other. For those three the switch throws away a rotation that it could have passed on.

Before choosing numbers I work out the quarter turns, because they are easy to swap. Transposing sends the stored pixel at row r, column c to row c, column r. Turning the stored image 90 degrees clockwise puts that pixel at row c, counted r columns in from the right edge, which is the transposed picture mirrored left to right. So 90 stands a transposed picture upright. The same reasoning gives 270 for ORIENTATION_TRANSVERSE and 180 for ORIENTATION_FLIP_VERTICAL. In each case what remains is a left-right mirror, never an upside-down or sideways image.

With a tag of 5, ORIENTATION_TRANSPOSE, the present switch matches no case and the entry is created with 0, so the picture lies on its side. Under the new mapping it gets 90. With a tag of 4, ORIENTATION_FLIP_VERTICAL, the result goes from 0 to 180. A tag of 6, ORIENTATION_ROTATE_90, gives 90 both before and after.

I could remove the mirror as well, by decoding the file, flipping the pixels and writing it back. I decide against that. It would recompress the user's photo, need memory for a full-size bitmap, and do all this between the shutter and the preview. The entry built here is given a rotation and nothing about mirroring, so the rotation is the part I can correct without touching the file. A mirrored face that stands upright is a small blemish; a sideways one looks broken. I note the remaining limit where the entry is created, so nobody takes it for an oversight.

Adding three case labels to the switch in place would also work. I prefer to move the mapping into a small static method, uprightRotation, which takes the EXIF value and returns degrees. The choice of 90 against 270 needs an explanation beside it, and run is mostly about driving the viewer. As a pure function of an int it can also be checked without a camera, a fragment or a file on disk, which run cannot.

The fallbacks need care. A missing tag is still read as 1, which falls to the default branch and gives 0. An undefined or out-of-range value lands there too, just as it matches no case today. If reading the EXIF data throws, the catch block still logs the exception and sets orientation to 0, so the preview opens unrotated as before. The constants come from the ExifInterface class that is already in use, so no import changes.

The effect reaches a little past the preview. PictureViewerCallback takes the same entry back out of mediaList at index 0 when the user goes on with the picture, so the corrected rotation is available there as well. I expect that to be welcome, since whatever turns the image for sending probably relies on the same field, but it is worth checking one mirrored shot all the way through. The sameTakePictureOrientation flag plays no part in the mapping, and the constructor keeps its signature, so creating the runnable from the touch listener is unaffected.

A test should pin down the whole table: 1 and 2 give 0, 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270. I would add 0 and some value above 8, both expecting 0, to hold the default branch. The pairs matter most, because swapping 5 and 7 would turn those pictures upside down instead of upright, and that mistake is hard to spot by reading the code.

@@ -1,6 +1,7 @@
 /*
  * Runs after a picture has been taken. It clears the fragment's saving flag, reads the EXIF
- * orientation of the saved file, puts a single entry with that rotation into the fragment's media
+ * orientation of the saved file, works out the rotation that stands the picture upright, whether
+ * or not it is stored mirrored, puts a single entry with that rotation into the fragment's media
  * list and opens the photo viewer on it with a PictureViewerCallback. shutterReleased creates it
  * and hands it to takePicture, and it carries the session's sameTakePictureOrientation flag on to
  * the viewer callback's scaleToFill.
@@ -25,6 +26,33 @@
         this.sameTakePictureOrientation = sameTakePictureOrientation;
     }
 
+    /*
+     * Returns the clockwise degrees that stand a picture with the given EXIF orientation upright.
+     * Each mirrored orientation is one of the plain rotations with a left-right mirror on top, and
+     * only the rotation is returned: ORIENTATION_TRANSPOSE gives 90, just like
+     * ORIENTATION_ROTATE_90.
+     */
+    static int uprightRotation(final int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
+            default:
+                // ORIENTATION_NORMAL and ORIENTATION_FLIP_HORIZONTAL are upright already, and an
+                // undefined or unknown value is taken as upright.
+                return 0;
+        }
+    }
+
     @Override
     public void run() {
         // saving is cleared first, even when there is no file, so the shutter and the camera
@@ -41,22 +69,8 @@
         int orientation = 0;
         try {
             ExifInterface ei = new ExifInterface(listener.fragment.outputFile.getAbsolutePath());
-            // A missing tag defaults to 1. Only the three rotate values map to degrees, for
-            // example ORIENTATION_ROTATE_90 gives 90; any other value, including the flipped ones,
-            // stays 0.
-            switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-            }
+            // A missing tag defaults to 1, the normal orientation, which gives 0.
+            orientation = uprightRotation(ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
         } catch (Exception e) {
             FileLog.e(e);
             // A file whose EXIF cannot be read is shown as unrotated instead of aborting the
@@ -64,6 +78,8 @@
             orientation = 0;
         }
 
+        // The entry is given a rotation only, so a picture stored mirrored is shown upright but
+        // still mirrored left to right.
         listener.fragment.mediaList.add(new MediaController.MediaEntry(0, 0, 0, listener.fragment.outputFile.getAbsolutePath(), orientation, false));
 
         PhotoViewer.getInstance().openPhotoForSelect(listener.fragment.mediaList, 0, 2, new PictureViewerCallback(this), null);
